The method that composes one card of the lazy row repeats itself. The steps that decide whether a cached helper can be reused are written out three times, and the dense bit test for a changed item index appears twice, under numbered local names. A correction to one copy can easily miss the others, and then a card would keep a focus setter or key handler built for the wrong index. Each rule should be stated once. Composition must behave exactly as it does now: same calls on the composer, same order, same conditions for rebuilding, same constructor.

The body of p builds three objects for a card: a RequestFocusAction, a FocusPropertiesSetter and a KeyEventHandler. For each one it compares the inputs through the composer, reads composer.M(), and constructs a new object if something changed or if the read gives P.l_2.a. A new object then goes to composer.l0. That sequence is the same three times over, apart from the inputs and the constructor, and the locals are told apart only as rt, rt2 and rt3.

The second repetition is harder to read. The expression (i_3 & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (i_3 & 0x30) == 32 stands once before the setter and once before the key handler, stored as indexChanged and indexChanged2. It relies on & binding tighter than ^ and on && binding tighter than ||, so nobody checks it at a glance. A comment has to promise that the second copy is the same as the first, and nothing but that comment keeps them together.

The cause is simply that the method has no private helpers, so every shared rule is spelled out where it is needed. Two small static methods cover it. indexChanged takes the composer, the index and the flag word and returns the bit test. remember takes the composer, the result of the comparisons and something that can build the value, and does the read, the test against P.l_2.a and the store.

The tempting shortcut for the index is to compute it once into a local and use it for both the setter and the handler. I decide against that. The test can call composer.d, and today that call happens separately after composer.a0(1183866020) and after composer.a0(1183896276). The composer most likely ties each comparison to its position, so folding two calls into one would alter what it records. A method that is called in both places removes the duplicate text and keeps both calls where they are.

For the same reason remember does not open or close the groups. Java evaluates arguments before entering a method, so if composer.a0 moved inside remember, the comparisons passed as an argument would run before the group opens. Leaving a0 and q(false) at the call site, around the comparisons and the cached read, keeps the sequence intact and lets the keys stay next to what they belong to.

Order within the comparisons matters too. For the setter the present code asks composer.g(showLabels), then the index test, then composer.f(this.modifier), then composer.h(extras), and combines them without short-circuiting. I write this as one expression joined with |, which Java evaluates left to right and in full, so all four still run even when the first is already true. Using || would skip the later ones after an early hit, and a short comment there warns against that tidy-up. The handler keeps composer.f(onClick) first and the index test second.

The construction has to stay lazy, because a new object should only appear when the cached one cannot be used. So remember takes a factory, passed as a lambda. I give it a tiny private interface, ValueFactory, instead of java.util.function.Supplier, since I would otherwise have to check that every platform level this program supports has that type. The cost is up to three small short-lived factory objects per pass, which seems acceptable beside the rest of composing a card, but it is a real trade and worth knowing.

The lambdas capture itemIndex, which is assigned once from obj2 and so is effectively final. In the setter's lambda, this.modifier has to keep its qualifier, because a local called modifier of another type is declared just above and would otherwise be picked up. remember returns Object and the call sites keep their casts to o6.a_2 and o6.c_2, so no new assumption about the types of the three helper classes enters the code.

The flag word can be simplified along the way, since indexChanged now takes it as a parameter and i_3 is a poor name to hand around. Starting dirty from i and or-ing in the scope bits makes both branches look alike and drops the else that only copies i. Suppose i is 6. The scope bits are present, so composer.f is not asked, and i_3 becomes 6. If composer.d reports a change, 32 is added and the result is 38. With the new lines dirty starts at 6 and also ends at 38. Then composer.R receives 0 and true in both cases, because 38 & 0x93 is 2, not 146.

Taking that 38 on to the index test, 38 & 0x70 is 32, and 32 ^ 0x30 is 16, which is not above 32, so composer.d is not asked again. The right side, 38 & 0x30, equals 32, so the answer is true and both setter and handler are rebuilt, before and after. With i equal to 0 and nothing changed, the word is 18. There 16 ^ 0x30 gives 32, which is still not above 32, and 18 & 0x30 is 16, so the index counts as unchanged. The setter and handler are then reused if their other inputs are unchanged and composer.M() returns something other than P.l_2.a.

A test should pin the call sequence more than the result. With a recording composer, if one can be set up for P.q_2, I would compare the ordered calls for a first composition, for a pass with nothing changed, and for a pass where only the index changed. One more case deserves its place: a flag word with the 0x40 bit set, such as 0x56, where 0x50 ^ 0x30 is 96 and composer.d must be asked once for the setter and once for the handler. That case would catch anyone who later merges the two calls.

Nothing outside needs to follow. LazyRowContent creates this object through the eight-argument constructor, which keeps its signature, and the public fields stay as they are. The new interface and both methods are private, so the only thing a reader of the class meets is a shorter p in which each of the three objects is described by its key, its inputs and its constructor.

@@ -27,6 +27,11 @@
 
     public final o6.c_2 onClick;
 
+    /** Builds a value for {@link #remember} when the cached one cannot be reused. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     public PagedItemsContent(List items, int selectedIndex, boolean showLabels, i0.l_2 state, List modifiers, i0.x_2 modifier, List extras, o6.c_2 onClick) {
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -46,18 +51,16 @@
         int i = ((Number) obj4).intValue();
 
         // Changed flags for the scope and index parameters
-        int i_3;
+        int dirty = i;
         if ((i & 6) == 0) {
-            i_3 = (composer.f(LazyRow) ? 4 : 2) | i;
-        } else {
-            i_3 = i;
+            dirty |= composer.f(LazyRow) ? 4 : 2;
         }
         if ((i & 0x30) == 0) {
-            i_3 |= composer.d(itemIndex) ? 32 : 16;
+            dirty |= composer.d(itemIndex) ? 32 : 16;
         }
 
         // When composer.R returns false, only composer.U() runs and no playlist is read.
-        if (composer.R(i_3 & 1, (i_3 & 0x93) != 146)) {
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // items and modifiers are both indexed by itemIndex, so modifiers needs at least as
             // many entries as items, or get throws IndexOutOfBoundsException.
             Playlist playlist = (Playlist) items.get(itemIndex);
@@ -68,51 +71,31 @@
 
             // Create RequestFocusAction
             composer.a0(1183857190);
-            boolean flag = composer.g(showLabels) | composer.h(state);
-            Object rt = composer.M();
-            if (flag || rt == P.l_2.a) {
-                rt = new RequestFocusAction(showLabels, state);
-                composer.l0(rt);
-            }
-            o6.a_2 action = (o6.a_2) rt;
+            boolean actionStale = composer.g(showLabels) | composer.h(state);
+            o6.a_2 action = (o6.a_2) remember(composer, actionStale,
+                    () -> new RequestFocusAction(showLabels, state));
             composer.q(false);
 
             d0.p_2 modifier = i0.d_2.k(d0.m_2.a, (i0.x_2) modifiers.get(itemIndex));
 
             // Create FocusPropertiesSetter
             composer.a0(1183866020);
-            flag = composer.g(showLabels);
-            // Check whether the item index changed
-            boolean indexChanged = (i_3 & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (i_3 & 0x30) == 32;
-            flag = flag | indexChanged;
-
-            boolean modifierChanged = composer.f(this.modifier);
-            flag |= modifierChanged;
-            flag |= composer.h(extras);
-
-            Object rt2 = composer.M();
-            if (flag || rt2 == P.l_2.a) {
-                rt2 = new FocusPropertiesSetter(showLabels, itemIndex, this.modifier, extras);
-                composer.l0(rt2);
-            }
-            o6.c_2 setter = (o6.c_2) rt2;
+            // Joined with | and not ||, so that every comparison runs on every pass.
+            boolean setterStale = composer.g(showLabels)
+                    | indexChanged(composer, itemIndex, dirty)
+                    | composer.f(this.modifier)
+                    | composer.h(extras);
+            o6.c_2 setter = (o6.c_2) remember(composer, setterStale,
+                    () -> new FocusPropertiesSetter(showLabels, itemIndex, this.modifier, extras));
             composer.q(false);
 
             d0.p_2 finalModifier = i0.d_2.i(modifier, setter);
 
             // Create KeyEventHandler
             composer.a0(1183896276);
-            boolean clickChanged = composer.f(onClick);
-            // Same index test as above, so a new index also rebuilds the key handler.
-            boolean indexChanged2 = (i_3 & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (i_3 & 0x30) == 32;
-            clickChanged |= indexChanged2;
-
-            Object rt3 = composer.M();
-            if (clickChanged || rt3 == P.l_2.a) {
-                rt3 = new KeyEventHandler(itemIndex, onClick);
-                composer.l0(rt3);
-            }
-            o6.c_2 keyHandler = (o6.c_2) rt3;
+            boolean handlerStale = composer.f(onClick) | indexChanged(composer, itemIndex, dirty);
+            o6.c_2 keyHandler = (o6.c_2) remember(composer, handlerStale,
+                    () -> new KeyEventHandler(itemIndex, onClick));
             composer.q(false);
 
             // The modifier chain is applied in order: the item's entry from modifiers, then the
@@ -126,4 +109,26 @@
 
         return b6.z_2.a;
     }
+
+    /**
+     * Tells whether the item index changed, going by the changed flags and asking the composer
+     * only when they do not settle it. Call it once inside each group that depends on the index;
+     * do not share one result between groups, because the call may reach composer.d.
+     */
+    private static boolean indexChanged(P.q_2 composer, int itemIndex, int dirty) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the cached value of the current group, or builds and stores a new one when the
+     * inputs are stale or nothing is cached yet. The caller opens and closes the group.
+     */
+    private static Object remember(P.q_2 composer, boolean stale, ValueFactory factory) {
+        Object value = composer.M();
+        if (stale || value == P.l_2.a) {
+            value = factory.create();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
